The detail screen gets its resource only from a static field. When Android kills the process in the background and later restores this screen, that field is empty and the screen crashes on start. If another detail screen is opened in the meantime, a recreated earlier screen loads the wrong page. Each screen should reload the page it was opened for.

Today start stores the StkResBean in the static sStkResBean and launches an intent with no payload. initData then calls sStkResBean.getUrl() to load the page. A static field lives only as long as the process and the loaded class. The system, however, restores an activity from its saved intent after the process has been killed. In that case the class is loaded fresh, sStkResBean is null, and initData throws a NullPointerException before anything shows. There is a second problem even without process death. The field is shared by every instance, so a second start replaces the value. Any earlier instance that is recreated afterwards then reads the newer resource's URL instead of its own.

The fix is to carry the page's identity in the intent itself, because the system keeps that intent with the activity record. initData only needs the URL, so I put resBean.getUrl() into the intent as a string extra. I do not try to parcel the whole bean. StkResBean comes from a library, and I cannot count on it being Serializable or Parcelable. A string extra needs no such guarantee. I also considered onSaveInstanceState. But the first creation would still depend on the static field, and the intent already survives both recreation and process death, so it is the simpler single source.

I keep sStkResBean and keep setting it in start, in the same order before startActivity. initData reads the extra first and falls back on sStkResBean.getUrl() only when the intent has no URL. That way an intent built some other way still behaves exactly as it does now, including the failure when neither source is present. I am not hiding that case behind a new guard. The client setup order in initData stays unchanged, so the first load still drives the loading dialog. The file header comment and the comment on sStkResBean describe the static field as the only hand-off, so both need rewording. The extra key is a private constant, so no caller sees it. Callers still invoke start(mContext, item) the same way.

Here is one example. The list opens a resource whose URL is "u1", and the app is then killed in the background. On return, the present code has sStkResBean null and crashes in initData. With the change, getIntent() still holds "u1" under the extra, and that page loads. In a second example the list opens "u1", and later start is called for "u2" while the first screen is still on the stack. A recreated first screen today loads "u2". With the change it loads "u1" from its own intent.

A test should capture the intent produced by start and confirm it carries the resource's URL. It should then launch the activity with that intent after the static field has been replaced by a different resource, and check that the browser is asked to load the original URL. Existing launches that use the intent captured from start keep working, because that intent now simply holds one more extra.

@@ -1,8 +1,9 @@
 /*
  * Displays one resource's web page in a BrowserView, showing a loading dialog while a page loads
- * and taking the window title from the page. The resource is handed over through a static field
- * that start sets before the activity launches, and initData reads its URL, so this screen has to
- * be opened through start. initView ties the view to this activity's lifecycle. initData installs
+ * and taking the window title from the page. start puts the resource's URL into the launching
+ * intent and also keeps the resource in a static field; initData reads the URL from the intent
+ * and falls back on the static field only for an intent without it, so this screen has to be
+ * opened through start. initView ties the view to this activity's lifecycle. initData installs
  * the page and chrome clients before the first load, so that first page already drives the dialog.
  */
 package flc.ast.activity;
@@ -27,14 +28,20 @@
 
 public class PoemDetailActivity extends BaseAc<ActivityPoemDetailBinding> {
 
+    /** Intent extra holding the URL of the resource this instance shows. */
+    private static final String EXTRA_URL = "poem_detail_url";
+
     /**
-     * Shared across instances: start sets it and initData reads it. Opening another detail screen
-     * replaces the value.
+     * Shared across instances: start sets it, and initData reads it only when the intent carries
+     * no URL. Opening another detail screen replaces the value.
      */
     private static StkResBean sStkResBean;
 
     public static void start(Context context, StkResBean resBean) {
         Intent intent = IntentUtil.getIntent(context, PoemDetailActivity.class);
+        // The URL travels in the intent, which the system keeps with this activity, so a
+        // recreated instance still loads its own page.
+        intent.putExtra(EXTRA_URL, resBean.getUrl());
         // Assigned before startActivity so the value is in place when the new activity reads it.
         sStkResBean = resBean;
         context.startActivity(intent);
@@ -44,7 +51,19 @@
     public void initData() {
         mDataBinding.browserView.setBrowserViewClient(new ViewClient());
         mDataBinding.browserView.setBrowserChromeClient(new ChromeClient(mDataBinding.browserView));
-        mDataBinding.browserView.loadUrl(sStkResBean.getUrl());
+        mDataBinding.browserView.loadUrl(getResUrl());
+    }
+
+    /**
+     * The URL this instance was started for. The intent keeps it across recreation, also after the
+     * process has been killed; the static field only serves intents built without it.
+     */
+    private String getResUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null) {
+            url = sStkResBean.getUrl();
+        }
+        return url;
     }
 
     @Override
